The guide animation repeats the same group of writes (shared render scale, root view scale on both axes, mask alpha) in three places, so any adjustment has to be made three times and can easily drift. The grow step also checks twice whether it has already run and cancels the previous animator twice in a row. Please simplify this so that each step of the effect is written in one place and each decision is made once. What users see must stay exactly as it is: same scales, alphas, timing, and one growth per restart.

The effect has one basic operation: set the shared `RenderScale.scale`, set the same scale on X and Y of `mRootView`, and set the alpha of `mMaskView`. Today that operation is spelled out in full in the no-argument `start()`, again in the final-frame branch of the update listener, and a third time in the branch for intermediate frames. The values differ, but the targets and the order of the writes are the same each time. Nothing forces the three copies to agree, and a reader has to compare them line by line to learn that they do.

The second awkwardness is how the growth is gated. In `start(AbsAnimation)`, the `LIFT_PHONE` branch picks the shared scale with a ternary on `isShowBigView` and then calls `showBigView()` unconditionally. `showBigView()` tests the same flag again and returns at once if it is set. So one decision is split over two methods, and the comment above the ternary has to explain that the call it precedes may do nothing. Behind that guard sits another `cancelShowBigAnimator()`, although the caller has made that very call just before looking at the state.

For the repeated writes, the natural answer is a small private helper taking three values: the render scale, the view scale and the mask alpha. I want the render scale to be its own parameter rather than derived from the view scale, because the two are not always equal. While the growth runs, the shared value is the view ratio minus 0.01f, whereas in `start()` and on the last frame it equals the view scale exactly. A helper with only two parameters would have to hide that difference behind a condition.

A tempting alternative is a single function of the animated fraction, with `start()` expressed as fraction zero. That changes a value. At fraction 0 the intermediate formula gives a view scale of 0.77 and a shared scale of 0.76, while `start()` writes 0.77 to both. The visible layout would look the same, but whatever reads `RenderScale.scale` would get a different number at rest, and this work is meant to leave results alone.

The last frame needs the same care. Folding it into the interpolation would publish a shared scale of about 0.99 instead of `END_SIZE`, and float arithmetic could leave the view a hair away from full size. So the listener keeps its `1f == value` test, still calls `animation.cancel()` first on that frame, and then passes the exact end values. Only the way the values reach the views changes, not which values are chosen.

Two inputs make this concrete. At fraction 0.5 the present lines compute a ratio of 0.885, store 0.875 as the shared scale, put 0.885 on both axes and set the mask to 0.85. The new lines compute the same ratio with the same expression and hand 0.875, 0.885 and 0.85 to the helper, which performs the writes in the same order. At fraction 1 both forms cancel the animator and then write 1 to the shared scale, 1 to each axis and 0.7 to the mask.

The 0.01f subtracted from the ratio is a bare literal today, although the sizes and alphas around it all have names. Once the render scale is passed as an argument next to the view scale, that small gap becomes the only thing telling the two apart, so I give it a name beside the other constants: `RENDER_SCALE_LAG`. It is declared as a private final float like its neighbours, and the subtraction yields the same result.

For the gating, I move the whole decision into the `LIFT_PHONE` branch. If `isShowBigView` is set, only the shared scale goes to `END_SIZE` and the views are left alone, which is what the ternary and the early return achieve together now. Otherwise the shared scale goes to `START_SIZE` and `showBigView()` is called. I keep that `START_SIZE` write even though the animator soon overwrites it, because the first update may not arrive synchronously on every platform version, and dropping it would leave the previous value in place until then.

With the decision in the caller, `showBigView()` can lose both its guard and its cancel call. The guard is redundant because the branch only reaches the method when the flag is clear. The cancel call is redundant because `start(AbsAnimation)` already invokes `cancelShowBigAnimator()` for every state, and only the status lookup and a static write come between that and the method. The method is private, so no other class can enter it by another route. Its new assumption deserves a short comment, as someone adding a second call site later would need to know it.

The alternative would be to keep the guard in `showBigView()` and strip the caller down, but then the method would also have to own the shared scale for the case where the growth has already run. Its name promises a growth, so having it sometimes only publish a number reads worse than an explicit branch. The flag is still set at the end of `showBigView()` and cleared in `start()`, so the rule of one growth per restart holds. The non-`LIFT_PHONE` branch only touches the shared scale and the mask, not the root view, so it does not fit the helper and I leave it alone.

Nothing changes for callers. `GuidePresenter` creates this manager with its no-argument constructor, and neither that nor the signatures of the two `start` methods is affected. The helper is private, and the comments that describe the early return have to be rewritten, since they would otherwise describe a path that no longer exists.

A test should pin the numbers rather than the structure. After `start()`, the shared scale and both axes should be 0.77 and the mask 1. A first `LIFT_PHONE` call should run one growth that finishes at 1, 1 and 0.7, with the shared scale 0.01 below the view scale on intermediate frames. A second such call without a restart should set the shared scale to 1 and start no new animator, and a call after another `start()` should grow again. Float comparisons for the intermediate frames need a small tolerance, while the end values can be compared exactly.

@@ -31,6 +31,11 @@
     private final float END_SIZE = 1f;
     private final float START_ALPHA = 1f;
     private final float END_ALPHA = 0.7f;
+    /**
+     * How far the shared render scale stays below the view scale while the growth is running.
+     * At rest, at either end of the growth, the two are equal.
+     */
+    private final float RENDER_SCALE_LAG = 0.01f;
 
     public ShowGuideAnimationManager() {
         isShowBigView = false;
@@ -52,10 +57,7 @@
     public void start() {
         cancelShowBigAnimator();
 
-        RenderScale.scale = START_SIZE;
-        mRootView.setScaleX(START_SIZE);
-        mRootView.setScaleY(START_SIZE);
-        mMaskView.setAlpha(START_ALPHA);
+        applyGuideStep(START_SIZE, START_SIZE, START_ALPHA);
 
         // Clearing the flag here lets a later LIFT_PHONE state play the grow animation again.
         isShowBigView = false;
@@ -68,13 +70,18 @@
 
         cancelShowBigAnimator();
 
-        // In any other state the shared scale drops to a near-zero value and the mask returns to
-        // opaque; the root view's own scale is left as it was.
+        // LIFT_PHONE plays the growth once. In any other state the shared scale drops to a
+        // near-zero value and the mask returns to opaque; the root view's own scale is left as
+        // it was.
         if (getCurrentStatus() == GuideState.LIFT_PHONE) {
-            // If the growth already ran, the shared scale is set to full size and showBigView
-            // returns early without touching the views.
-            RenderScale.scale = isShowBigView ? END_SIZE : START_SIZE;
-            showBigView();
+            if (isShowBigView) {
+                // The growth already ran, so only the shared scale is set to full size and the
+                // views are not touched.
+                RenderScale.scale = END_SIZE;
+            } else {
+                RenderScale.scale = START_SIZE;
+                showBigView();
+            }
         } else {
             RenderScale.scale = 0.0001f;
             mMaskView.setAlpha(START_ALPHA);
@@ -91,12 +98,11 @@
         }
     }
 
+    /**
+     * Starts the growth. The caller has already cancelled any earlier animator and checked that
+     * the growth has not run yet.
+     */
     private void showBigView() {
-        if (isShowBigView) {
-            return;
-        }
-        cancelShowBigAnimator();
-
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mValueAnimator.setDuration(300);
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -107,19 +113,13 @@
                 // The final frame writes the exact end values rather than interpolated ones.
                 if (1f == value) {
                     animation.cancel();
-                    RenderScale.scale = END_SIZE;
-                    mRootView.setScaleX(END_SIZE);
-                    mRootView.setScaleY(END_SIZE);
-                    mMaskView.setAlpha(END_ALPHA);
+                    applyGuideStep(END_SIZE, END_SIZE, END_ALPHA);
                 } else {
                     // At fraction 0.5 the ratio is 0.23 * 0.5 + 0.77 = 0.885, the shared scale is
                     // 0.875 and the mask alpha is 1 - 0.3 * 0.5 = 0.85.
                     float ratio = (END_SIZE - START_SIZE) * value + START_SIZE;
-                    RenderScale.scale = ratio - 0.01f;
-
-                    mRootView.setScaleX(ratio);
-                    mRootView.setScaleY(ratio);
-                    mMaskView.setAlpha(START_ALPHA - (START_ALPHA-END_ALPHA)*value);
+                    float alpha = START_ALPHA - (START_ALPHA - END_ALPHA) * value;
+                    applyGuideStep(ratio - RENDER_SCALE_LAG, ratio, alpha);
                 }
             }
         });
@@ -128,4 +128,16 @@
         isShowBigView = true;
     }
 
+    /**
+     * Writes one step of the effect: the shared render scale, the scale of the root view on both
+     * axes and the mask alpha. The render scale is passed separately because it trails the view
+     * scale while the growth is running.
+     */
+    private void applyGuideStep(float renderScale, float viewScale, float maskAlpha) {
+        RenderScale.scale = renderScale;
+        mRootView.setScaleX(viewScale);
+        mRootView.setScaleY(viewScale);
+        mMaskView.setAlpha(maskAlpha);
+    }
+
 }
